The list item catalogue always draws every sample twice, a Light preview followed by a Dark one. Anyone checking a single theme has to scroll past the other copy in each section, which makes rows in the same theme hard to compare. Let the viewer choose, at the top of the page, between both themes, Light only and Dark only. Both stays the default, with today's order. The intro text should describe what is actually shown, and the choice should survive screen recreation. Samples in a hidden theme may restart from their initial state when shown again.

`ListItemGroupSection` calls `ThemedSampleSection` twice with the same `content` lambda, first with "Light" and `false`, then with "Dark" and `true`. Neither call has a condition, so every section always contains both previews. That suits a check of one sample across themes. It is awkward for the opposite check, where I want to look at many samples in one theme, because a preview in the other theme always sits between two neighbours that I want to compare.

The need is therefore a page-wide choice with three values: both themes, Light only and Dark only. I model it as a private enum, `ListItemThemeFilter`, with two booleans, `showsLight` and `showsDark`. Two independent switches would also work, but they allow a fourth combination in which both themes are off and every section shrinks to a bare title. Three named entries rule out that empty page without any extra check.

The next question is how the choice reaches `ListItemGroupSection`. A parameter is the plain answer, but each section call would then have to repeat the same argument, and whoever writes a new section would have to remember it. The value is the same for the whole page and no section has a reason to override it. A private `CompositionLocal`, `LocalListItemThemeFilter`, fits that better: the section helper reads it once, and the calls that declare samples keep their present shape of a title and a lambda.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The value changes while the page is open, and with the dynamic variant a change invalidates the composables that read it, instead of everything under the provider. The default factory returns `ListItemThemeFilter.Both`, so if a section is ever composed outside the provider it still shows two previews, exactly as it does today.

A provider has to wrap the page content. Rather than indent the whole body one level deeper, I let `ListItemScreen` own the state and the provider, and move the existing body into a private composable, `ListItemCatalogue`. `ListItemScreen` stays public and still takes no arguments, so whatever opens it keeps compiling. `CompositionLocalProvider` emits no layout node, so the parent still receives the same root `Column`.

`ListItemCatalogue` takes the current filter and a callback as parameters, even though it could read the filter from the local. The header both displays and changes the selection, so ordinary state hoisting reads more clearly there. The two routes cannot disagree, because `ListItemScreen` feeds the parameter and the provider from the same `themeFilter` variable.

For the control itself I reuse `AppListItem` with `AppListItemLeading.Radio`. The choice is exclusive, so radios describe it correctly, and the component is known to work on this page because the page exists to show it. The alternative is a chip or segmented button from Material 3, but some of those APIs have been marked experimental in certain releases, and I would have to check the version in use first. Three full-width rows cost some height in the header, which I accept. The small title "Темы превью" and the position above the `HorizontalDivider` separate the selector from the samples.

The intro text also needs attention. It currently ends with "Light row above Dark row.", which is a fixed string and becomes false as soon as one theme is hidden. I move that sentence into the enum as `note` and interpolate it. With `Both` the string is character for character what it is now, with `Light` it ends with "Light row only.", and with `Dark` it ends with "Dark row only."

Take the radio button section as an example. Under the present lines it composes a title, a Light preview and a Dark preview, whatever the viewer wants. Under the new lines, choosing "Только Dark" sets the filter to `ListItemThemeFilter.Dark`, so `showsLight` is `false` and `showsDark` is `true`. The section then composes its title and the Dark preview only. Choosing "Обе темы" makes both booleans `true`, and the result is again Light first and Dark second.

Interactive samples raise the main edge case. The comment in `ListItemGroupSection` explains that each copy has its own remembered state. When a theme is filtered out, its copy leaves the composition and that state is discarded. Suppose I toggle something in the Dark copy, switch to Light only and then go back to both: the Dark copy starts from its initial values, while the Light copy keeps its state, because it stayed composed throughout. Each call sits in its own `if`, so hiding one does not disturb the other.

I could preserve the hidden state by keeping the copy composed at zero size, or by using a saveable state holder. The first would still compose samples that nobody sees and could leave their semantics reachable, and the second is a lot of machinery for demo toggles. In a catalogue a fresh sample is harmless, so I accept the reset and say so in the comment, where the next reader will look for it.

The filter itself deserves more care than the samples do, since it is a viewing preference for the whole page. With plain `remember` it would fall back to `Both` whenever the activity is recreated, for example on rotation. I use `rememberSaveable` instead. An enum is `Serializable`, so the default saver can store it in a bundle and no custom `Saver` is needed. Leaving the page for good and opening it again probably starts from `Both`, depending on how navigation keeps saved state, and either outcome is fine.

Two smaller points follow. The page becomes shorter when a theme is hidden, but the selector scrolls with the content at the top, so the scroll position is near the start when the choice changes, and the scroll state clamps to the new range anyway. The enum and the local carry the `ListItem` prefix on purpose: two private top-level classes with the same name in one package still clash in Kotlin, and a sibling screen may well want a similar filter later. Several comments promise two previews unconditionally, so they have to mention the choice as well.

A UI test should first pin the default: with no interaction, a section shows "Light" above "Dark", and the intro ends with "Light row above Dark row." It should then tap "Только Light" and check that no "Dark" preview label remains and that the intro ends with "Light row only.", with the mirror case for "Только Dark". A last case should choose one theme, recreate the screen through `StateRestorationTester`, and check that the choice is still selected. Exact text matching matters in all of these, because the selector labels themselves contain the words Light and Dark.

@@ -2,8 +2,9 @@
  * Builds a scrollable catalogue page that shows `AppListItem` in twelve titled sections, from
  * plain text rows to rows with leading controls, trailing controls, an accordion, a disabled state
  * and top alignment. Each section goes through `ListItemGroupSection`, which hands the same sample
- * lambda to `ThemedSampleSection` twice: once labelled "Light" with `false`, then once labelled
- * "Dark" with `true`. Static samples are written inline. Interactive samples live in small private
+ * lambda to `ThemedSampleSection` up to twice: once labelled "Light" with `false`, then once
+ * labelled "Dark" with `true`. A radio group in the header selects which of the two are shown; by
+ * default both are. Static samples are written inline. Interactive samples live in small private
  * composables that keep their own `remember` state and change it from `onClick` or control
  * callbacks.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,31 @@
  * ListItemScreen — Storybook для `AppListItem`.
  *
  * Вариации разбиты по group-секциям, каждая — с превью в обеих темах друг под другом.
+ * Радиогруппа в шапке экрана позволяет оставить только Light или только Dark.
  */
 @Composable
 fun ListItemScreen() {
+    // The filter applies to the whole page, so it is saved across activity recreation, unlike the
+    // state of the individual samples.
+    var themeFilter by rememberSaveable { mutableStateOf(ListItemThemeFilter.Both) }
+    CompositionLocalProvider(LocalListItemThemeFilter provides themeFilter) {
+        ListItemCatalogue(
+            themeFilter = themeFilter,
+            onThemeFilterChange = { themeFilter = it },
+        )
+    }
+}
+
+/**
+ * Содержимое экрана: шапка с выбором темы и все group-секции.
+ *
+ * Секции не получают фильтр параметром, а читают его из `LocalListItemThemeFilter`.
+ */
+@Composable
+private fun ListItemCatalogue(
+    themeFilter: ListItemThemeFilter,
+    onThemeFilterChange: (ListItemThemeFilter) -> Unit,
+) {
     // The modifier order matters here. `verticalScroll` comes before `padding`, so the 16dp top
     // and bottom padding belongs to the scrolled content and moves with it rather than staying
     // fixed at the viewport edges. The background sits outside the scroll, so it fills the whole
@@ -63,9 +89,16 @@
         ) {
             Text("AppListItem", style = DsTheme.typography.h2)
             Text(
-                "MDSL molecule — 2 types (1 str / 2+ str) × 8 leading × 8 trailing × Disabled. Per `list-item-spec.md`. Light row above Dark row.",
+                "MDSL molecule — 2 types (1 str / 2+ str) × 8 leading × 8 trailing × Disabled. Per `list-item-spec.md`. ${themeFilter.note}",
                 color = DsTheme.colors.textAndIcon.secondary,
                 style = DsTheme.typography.body2,
+            )
+            // The selector sits above the divider, so it reads as part of the header and not as
+            // one more sample.
+            Text("Темы превью", style = DsTheme.typography.h4.bold)
+            ListItemThemeSelector(
+                selected = themeFilter,
+                onSelect = onThemeFilterChange,
             )
             HorizontalDivider()
         }
@@ -181,8 +214,46 @@
 // =====================================================================
 
 /**
- * Group-секция с заголовком, где каждое превью рендерится в обеих темах
- * друг под другом (Light сверху, Dark снизу).
+ * Какие темы показывать в превью.
+ *
+ * `label` — подпись в селекторе, `note` — последняя фраза вводного текста в шапке.
+ */
+private enum class ListItemThemeFilter(
+    val label: String,
+    val note: String,
+    val showsLight: Boolean,
+    val showsDark: Boolean,
+) {
+    Both("Обе темы", "Light row above Dark row.", showsLight = true, showsDark = true),
+    Light("Только Light", "Light row only.", showsLight = true, showsDark = false),
+    Dark("Только Dark", "Dark row only.", showsLight = false, showsDark = true),
+}
+
+/** Текущий фильтр тем для всех group-секций экрана. */
+private val LocalListItemThemeFilter = compositionLocalOf { ListItemThemeFilter.Both }
+
+/**
+ * Радиогруппа выбора темы: по строке на каждое значение `ListItemThemeFilter`.
+ */
+@Composable
+private fun ListItemThemeSelector(
+    selected: ListItemThemeFilter,
+    onSelect: (ListItemThemeFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top) {
+        ListItemThemeFilter.values().forEach { filter ->
+            AppListItem(
+                label = filter.label,
+                leading = AppListItemLeading.Radio(selected = selected == filter),
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+/**
+ * Group-секция с заголовком, где каждое превью рендерится в темах, выбранных
+ * в шапке экрана. Если выбраны обе, они идут друг под другом (Light сверху, Dark снизу).
  */
 @Composable
 private fun ListItemGroupSection(
@@ -197,8 +268,15 @@
         // The same `content` lambda is passed to both theme calls. Because `remember` is tied to
         // its position in the composition, each place that composes this lambda gets its own
         // state. A toggle in the Light copy therefore does not change the Dark copy.
-        ThemedSampleSection("Light", false, Modifier.fillMaxWidth(), content)
-        ThemedSampleSection("Dark", true, Modifier.fillMaxWidth(), content)
+        // A copy hidden by the theme filter leaves the composition and loses that state, so it
+        // starts from its initial values when its theme is shown again.
+        val themeFilter = LocalListItemThemeFilter.current
+        if (themeFilter.showsLight) {
+            ThemedSampleSection("Light", false, Modifier.fillMaxWidth(), content)
+        }
+        if (themeFilter.showsDark) {
+            ThemedSampleSection("Dark", true, Modifier.fillMaxWidth(), content)
+        }
     }
 }
 
